The live page test looks at what a list refresh brings only once, for a live that has just been reserved. Nothing checks that a cancelled reservation stays cancelled when the list comes from the server again, that a guest's list survives a refresh, or that the lives stand in the right order: after login only one position is looked at. A stale or shuffled list would pass unnoticed. Please cover these cases: order after login and after each refresh, cancelling followed by a refresh, and a guest refreshing. The existing checks and helpers must keep working for the other live tests.

The test for the live page ends by cancelling a reservation. It clicks the button, waits for the row to say "预约", compares the count with the number read at the start, and checks that the server's store no longer holds "1>2". That covers the row as it stands right after the click, and the store. It does not cover what the list says when it is fetched again, which is the next thing a user sees after a pull to refresh.

The reservation half is already treated with more care. There the test picks live "2" out of the rows, sets the list refreshing, and waits until that very object is gone and the button reads "已预约". The idea is sound: as long as the old object is in the list, anything read from the row may be what the page remembered and not what the server answered. It is written inline for one id, though, so the cancelling half goes without it.

Order is the other gap. `ownLivesFirst` waits for five rows with live "3" at index 3. Its comment speaks of lives 1 and 3 coming first, but the condition says nothing about index 2 or index 4. Take a list holding the shows, the title, and then lives 2, 3, 1. It has five rows and "3" at index 3, so the present wait is satisfied, although a live that is not the user's own stands first.

I could tighten `ownLivesFirst` itself, but other live tests call it after their own login and use it purely as a wait. Making its condition stricter would turn a wrong order into a timeout in places that are about something else. I leave it as it is and put the order check in the test that is about the list. With the example above, the collected ids are 2, 3, 1, the expected ones are 1, 3, 2, and the failure message shows both sequences.

For that I want the ids of the lives in the order they stand in the list. A small `lives` helper filters the rows down to `LiveBean` objects, since the shows and the title share the same list, and `liveIds` maps them to ids. Two helpers are justified because the refresh needs the objects themselves and the order checks need only the ids. Both return fresh lists, so a result taken before a refresh remains a true snapshot even if the adapter reuses its own list.

The refresh becomes `reload`. It notes the row count and the current lives, sets the list refreshing as the test does today, and waits until the count is back and none of the old lives is left. Checking all lives, and not only live "2", matters because the assertions that follow read several rows. Requiring the same row count guards against looking at a moment when the list is partly filled, for instance if the shows and the lives arrive separately, which I have not confirmed. It does mean that `reload` suits only a refresh expected to bring as many rows as before, which holds for every use here.

`Collections.disjoint` compares with `equals`, just as the present `contains` does. The present wait can only succeed if a newly loaded live "2" is not equal to the old one, so the same comparison is good enough for the other lives. On a list without any lives the check would be trivially true, so the guest case first asserts that lives 1, 2 and 3 are there, and the logged-in case has compared the ids already.

In the reservation half I keep waiting for "已预约" after the reload instead of asserting it at once. The present code waits for the new object and the text together, and a separate wait keeps that tolerance if one more answer is still on its way. The count check after it is untouched. The order is compared again here as well, because a refresh for a logged-in user should not fall back to the order without the own lives first.

After cancelling I reload once more and assert the button, the count and the order directly. Suppose the count starts at 7. The row goes to "8人已预订" after reserving and back to "7人已预订" after cancelling. If the next list answer still carried the reservation, the present lines would finish happily, since they stop at the row and the store. With the reload, the button would read "已预约" where "预约" is expected and the test fails. By then the store has been seen without "1>2", so an immediate assertion is fair.

The guest case gets its own test, because the existing one logs in halfway and never refreshes before that. I do not spell out the guest order as a literal: the ids are read first and must come back in the same sequence. The shows must still be at index 0 and the title value 1 at index 1. The three status labels, "直播中", "回放" and "即将开始", must hold on the reloaded rows, and so must the "预约" button. The reserved count is compared as whole text, so the wording counts as well as the number. I leave out the number of viewers on the running live, since that may reasonably change between two answers.

One thing to check when this first runs is the second refresh within the same test. If the list view ignored a refresh request while the previous one was still winding down, the wait in `reload` would run out. I expect it does not, because the old lives are already replaced and a cancellation has completed in between, but that rests on the list view and not on this test.

The class comment gains a mention of what a reload brings, since that is now part of what the class covers. The new helpers are static and take the page as an argument, like the ones beside them, so other live tests can use them later. The helpers those tests call today keep their signatures and behaviour, and nothing in the app itself changes.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -30,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The library tab's live page: shows, then the lives by status, reserving from a row, and the
- * status polling that drops lives that ended.
+ * The library tab's live page: shows, then the lives by status, reserving from a row, what a
+ * reload brings, and the status polling that drops lives that ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
@@ -86,6 +89,33 @@
         waitFor(() -> rows(page).size() == 5 && "3".equals(((LiveBean) rows(page).get(3)).id));
     }
 
+    /** The lives of the page's list, in the order they stand there. */
+    static List<LiveBean> lives(View root) {
+        List<LiveBean> lives = new ArrayList<>();
+        for (Object o : rows(root)) {
+            if (o instanceof LiveBean) lives.add((LiveBean) o);
+        }
+        return lives;
+    }
+
+    /** The ids of the lives of the page's list, in the order they stand there. */
+    static List<String> liveIds(View root) {
+        List<String> ids = new ArrayList<>();
+        for (LiveBean live : lives(root)) ids.add(live.id);
+        return ids;
+    }
+
+    /**
+     * Refreshes the page's list and waits until it has as many rows as before and every live in it
+     * came anew: what is read afterwards is the server's answer, not what the page remembered.
+     */
+    static void reload(View page) {
+        int size = rows(page).size();
+        List<LiveBean> before = lives(page);
+        ((XRecyclerView) page.findViewById(R.id.recyclerView)).setRefreshing(true);
+        waitFor(() -> rows(page).size() == size && Collections.disjoint(before, lives(page)));
+    }
+
     @Test
     public void livePageListsShowsThenLivesByStatusAndReservesAfterLogin() {
         List<?> rows = rows(page);
@@ -110,15 +140,43 @@
         coming.findViewById(R.id.live_btn).performClick();
         TestHelper.login(main, "13800000001");
         ownLivesFirst(page);
+        List<String> ownFirst = Arrays.asList("1", "3", "2");
+        assertEquals(ownFirst, liveIds(page));
         waitFor(() -> TestHelper.server().store.link("reserve").contains("1>2"));
-        Object before = rows(page).stream().filter(o -> o instanceof LiveBean && "2".equals(((LiveBean) o).id)).findFirst().get();
-        ((XRecyclerView) page.findViewById(R.id.recyclerView)).setRefreshing(true);
-        waitFor(() -> !rows(page).contains(before) && text(row(page, "2"), R.id.live_btn).equals("已预约")); // the reloaded row
+        reload(page);
+        waitFor(() -> text(row(page, "2"), R.id.live_btn).equals("已预约")); // the reloaded row
+        assertEquals(ownFirst, liveIds(page));
         assertEquals((reserved + 1) + "人已预订", text(row(page, "2"), R.id.live_subcribe));
 
         row(page, "2").findViewById(R.id.live_btn).performClick();
         waitFor(() -> text(row(page, "2"), R.id.live_btn).equals("预约"));
         assertEquals(reserved + "人已预订", text(row(page, "2"), R.id.live_subcribe));
         assertTrue(!TestHelper.server().store.link("reserve").contains("1>2"));
+
+        // the cancelled reservation stays cancelled when the list comes again
+        reload(page);
+        assertEquals("预约", text(row(page, "2"), R.id.live_btn));
+        assertEquals(reserved + "人已预订", text(row(page, "2"), R.id.live_subcribe));
+        assertEquals(ownFirst, liveIds(page));
+    }
+
+    @Test
+    public void reloadKeepsOrderAndLabelsOfAGuestsList() {
+        List<String> ids = liveIds(page);
+        assertTrue(ids.containsAll(Arrays.asList("1", "2", "3")));
+        String reserved = text(row(page, "2"), R.id.live_subcribe);
+
+        reload(page);
+        List<?> rows = rows(page);
+        assertTrue(((List<?>) rows.get(0)).get(0) instanceof ShowBean);
+        assertEquals(1, rows.get(1));
+        assertEquals(ids, liveIds(page));
+
+        assertEquals("直播中", text(row(page, "1"), R.id.live_start));
+        assertEquals("回放", text(row(page, "3"), R.id.live_start));
+        View coming = row(page, "2");
+        assertEquals("即将开始", text(coming, R.id.live_nostart));
+        assertEquals("预约", text(coming, R.id.live_btn));
+        assertEquals(reserved, text(coming, R.id.live_subcribe));
     }
 }
